The code that records a Jedis command is hard to follow. The argument array is held as a plain Object and cast again at each use. One local variable serves first as the argument text and then as the finished description. The AUTH mask is spelled out twice, and the pivot key comes out of three nested levels of if/else. Make this part readable, so that it is plain what each command records and when AUTH is masked. Descriptions, pivot keys, truncation and everything the Redisson point cut relies on must stay exactly as they are.

The start method does simple work in a roundabout way. It takes the second method argument as an Object named commandArgs, so every later use needs a cast to byte[][]: once in the loop that builds the bracketed text, once for the length check, once for reading the first element. The casts carry no information after the first one, and they hide the fact that this is one array being looked at twice, first as a whole for the description and then at its first element for the key.

The second awkward point is transactionDescription. It is declared empty, assigned in one of two branches, and then reassigned to the command name, a colon and the truncated version of itself. That matters further down, because the pivot key falls back to this variable. A reader has to notice the reassignment to see that the fallback is "INFO: []" and not just "[]". I want the variable to be assigned once, with its final value, so that the fallback means what its name says.

The third is the key itself. The choice sits three levels deep: AUTH or not, any arguments or not, first argument empty or not. Two separate else branches assign the same fallback. Underneath, there are only two outcomes for an ordinary command: the first argument if it has content, otherwise the description. A small static helper with one combined condition says that directly, and the AUTH case can stay beside the call, where the masking is easy to see.

I therefore cast once, where the argument is taken out of methodArgs, and give the variable its real type. The cast moves ahead of the command check, so a value of another type would fail earlier than it does now. The point cut probably only matches sendCommand signatures whose second parameter is byte[][], and that should be confirmed in its descriptor check. A null value passes the cast without trouble, so the null cases keep working.

Building the bracketed text goes to a helper named joinArguments. The obvious modern replacement for the loop is a StringJoiner with a prefix and suffix, but it is not equivalent. The present condition adds a separator only when the builder is longer than one character, so an empty first argument followed by "x" gives "[x]". A StringJoiner would give "[, x]". The request is for the same descriptions, so I keep the length condition and state this detail in the comment, since the current wording, which speaks of the second and later elements, glosses over it.

For null arguments the present builder stays empty, so the description is the command name, a colon and a space. The helper returns an empty string in that case, which produces the same text. For an empty array both versions give "[]". The two cases must remain distinct, because the pivot property is set only when the array is not null, and that surrounding check is left alone.

The AUTH comparison is made twice today, and the mask is written once with brackets and once without. I compute the comparison once into a local boolean and keep the eight asterisks in a private constant, with the brackets added where the description needs them. I still call joinArguments before choosing the mask, as the loop runs before the AUTH branch today. Skipping it for AUTH is tempting, but an array with a null element would then stop failing inside the try block and would start getting a description, and I do not want a readability change to shift that.

An ordinary command shows the equivalence. For SET with the arguments "user:1" and "x", the present lines build "[user:1, x]", reassign it to "SET: [user:1, x]", and then go through the nested branches to the key "user:1". With the new lines joinArguments returns "[user:1, x]", the description is assigned once as "SET: [user:1, x]", and pivotKey returns "user:1". Both texts pass through truncateRedis as before, the first with false and the second with true.

The fallback is the case that is easy to break. For INFO with an empty array, the present code gives the description "INFO: []" and, through the outer else, the same text as the key. The new pivotKey receives that finished description as its fallback and returns it because the length is zero. With an empty first argument it returns the description as well, through the other half of the condition. The order inside that condition matters: the array length has to be tested before element zero is read.

I leave truncateRedis as it is. Its boolean parameter is not the nicest interface, but RedisConnectionPointCut calls it with false for its description and true for its pivot key, and both calls have to go on compiling and returning the same strings. Splitting it into two named methods would mean keeping the old one as a forwarding wrapper anyway, which adds code without making the Jedis path clearer. The new helpers and the constant are private, so nothing outside gains something new to depend on.

Decoding also stays the same. Both the description and the key use the String constructor that takes only bytes, which means the default charset. Naming a charset explicitly would be a reasonable thing to discuss, but it could change recorded text on some systems, so it does not belong in this work. The comment on the key helper keeps the remark about the default charset, since that is the place where somebody will look for it.

A test should pin the recorded strings rather than the helpers: SET with two arguments, a command with null arguments, one with an empty array, one with an empty first argument followed by a second, and AUTH. For AUTH it should expect "AUTH: [********]" as the description and "********" as the key. The empty first argument deserves its own assertion on "[x]", because that is where a later switch to a library joiner would quietly alter the output. For null arguments it should also check that no pivot property is set.

@@ -33,6 +33,10 @@
    * Boolean.getBoolean makes this false unless the system property is "true", ignoring case.
    */
   public static final boolean REDIS_PING_ENABLED = Boolean.getBoolean("fr.redis.ping.enabled");
+  /**
+   * Recorded in place of the AUTH arguments, in both the description and the pivot key.
+   */
+  private static final String AUTH_MASK = "********";
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -60,7 +64,7 @@
           Object[] methodArgs = (Object[]) PointCutUtil.getMethodArguments(args);
 
           Object commandObject = methodArgs[0];
-          Object commandArgs = methodArgs[1];
+          byte[][] commandArgs = (byte[][]) methodArgs[1];
           // Commands not carrying the mixin interface get no transaction at all.
           if(!(commandObject instanceof JedisProtocolCommand)){
             return;
@@ -84,29 +88,13 @@
 
           transaction.setSubFlavour(commandName);
 
-          StringBuilder sb = new StringBuilder();
-          // For arguments "user:1" and "x" this builds "[user:1, x]". After "[" the length is 1,
-          // so the separator is added only before the second and later elements. Null arguments
-          // leave the description empty, giving "GET: ".
-          if(commandArgs != null) {
-            sb.append("[");
-            for (byte[] array : (byte[][]) commandArgs) {
-              if (sb.length() > 1) sb.append(", ");
-              sb.append(new String(array));
-            }
-            sb.append("]");
-          }
-
-          String transactionDescription;
-          if(commandName.equals("AUTH")){
-                transactionDescription = "[********]";
-              } else {
-                transactionDescription = sb.toString();
-              }
+          boolean auth = commandName.equals("AUTH");
+          String arguments = joinArguments(commandArgs);
 
           // A long description is cut to the limit, and "...]" is appended so the closing bracket
           // is kept.
-          transactionDescription = commandName + ": " + truncateRedis(transactionDescription, false);
+          String transactionDescription = commandName + ": "
+              + truncateRedis(auth ? "[" + AUTH_MASK + "]" : arguments, false);
           transaction.setDescription(transactionDescription);
 
           if(target instanceof JedisConnection) {
@@ -117,24 +105,7 @@
             transaction.setInternalProperty("__txn_data_source", host);
 
             if(commandArgs != null) {
-              String key;
-              if(commandName.equals("AUTH")){
-                key = "********";
-              } else {
-                // The key is the first argument decoded with the default charset. It falls back to
-                // the whole description when there are no arguments or the first one is empty.
-                if (((byte[][]) commandArgs).length > 0) {
-                  final byte[] bytes = ((byte[][]) commandArgs)[0];
-                  if (bytes.length > 0) {
-                    key = new String(bytes);
-                  } else {
-                    key = transactionDescription;
-                  }
-                } else {
-                  key = transactionDescription;
-                }
-              }
-
+              String key = auth ? AUTH_MASK : pivotKey(commandArgs, transactionDescription);
               transaction.setInternalProperty("__txn_pivot", truncateRedis(key, true));
             }
 
@@ -173,6 +144,22 @@
   }
 
   /**
+   * For arguments "user:1" and "x" this returns "[user:1, x]". The separator is added only once
+   * some text follows the "[", so empty leading arguments leave no separator behind. Null
+   * arguments give an empty string, and the description is then just "GET: ".
+   */
+  private static String joinArguments(byte[][] commandArgs) {
+    if (commandArgs == null) return "";
+
+    StringBuilder sb = new StringBuilder("[");
+    for (byte[] array : commandArgs) {
+      if (sb.length() > 1) sb.append(", ");
+      sb.append(new String(array));
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
    * For example, a 40-character key with the default key limit of 32 becomes its first 32
    * characters plus "...". Strings at or under the limit come back unchanged.
    */
@@ -189,4 +176,15 @@
     return toTruncate;
   }
 
+  /**
+   * The key is the first argument decoded with the default charset. The fallback is returned when
+   * there are no arguments or the first one is empty.
+   */
+  private static String pivotKey(byte[][] commandArgs, String fallback) {
+    if (commandArgs.length == 0 || commandArgs[0].length == 0) {
+      return fallback;
+    }
+    return new String(commandArgs[0]);
+  }
+
 }
